The source helper can report the current source, list visible sources and change to a given source or to the last one, but it cannot step to the next or previous input. Every caller that wants a "source up / source down" key has to fetch the visible list, find the current source in it, handle wrap-around, skip inputs without a signal, and cope with the current source missing from the list. The helper should offer stepping forward and backward through the visible sources, with wrap-around and an option to skip inputs without a signal. It should also offer a way to preview the target without switching.

The helper already has every building block stepping needs. getCurrentSource asks the device which source is active. getAvailableSourceModelList returns the visible models, in the order the device reports them, and falls back to filtering the full list when the dedicated command does not succeed. changeSource posts the change and later reports the new source through an optional callback. changeToLastSource shows the pattern of a convenience method that does a blocking query and then posts a change. What is missing is the piece in between: turning "the current source plus a direction" into a target source. Today that logic has to live in every caller. It is easy to get wrong at the ends of the list, and when the current source is not in the visible list at all.

I want two pairs of public methods. changeToNextSource and changeToPreviousSource each come as a no-argument form and as a form that takes a signalOnly flag and an OnSourceChanged callback. The no-argument form passes false and null, which mirrors how changeSource(source) delegates to changeSource(source, null). Both forms delegate to one private method that takes a step of 1 or -1. A UI that shows the upcoming input before it switches also needs the target without the change, so I add getNextSource and getPreviousSource, each taking signalOnly. All of these funnel into a single private search, so the preview and the actual switch cannot disagree.

The search takes the current item, the step and the flag. It reads the visible list through getAvailableSourceModelList, so it inherits that method's fallback to the old interface. If that list is null, which the fallback can produce when the full list is null, or if it is empty, there is nowhere to go and the search returns null. Otherwise it finds the index of the current item by comparing sourceItem with ==, since SDKSourceItem is an enum (the file calls values() and name() on it). It then walks at most size steps in the given direction, computing each index as ((start + step * i) % size + size) % size. The double modulo keeps the index non-negative when stepping backward past zero.

If the current source is not in the visible list, which can happen when the active input is hidden or the current-source query returns null, I set the start to -1 for forward steps and to size for backward steps. The first candidate is then the first visible source going forward and the last one going backward. Over i from 1 to size every index is visited exactly once. That is the behaviour a remote key should have: pressing "next" from an unlisted input lands at the top of the list rather than somewhere arbitrary. The index lookup treats a null item as absent, so a null current source never matches a model whose sourceItem happens to be null.

Each candidate is skipped if its sourceItem is null, if it equals the current item, or if signalOnly is set and hasSignal is false. The "equals current" check matters because when the current source is in the list, the last iteration comes back around to it. Stepping must never return the source we are already on. Otherwise a single-entry list, or a list where only the current source has a signal, would post a pointless change and report success. In those cases the search returns null instead.

The private stepping method turns a null target into false and posts nothing. Otherwise it returns whatever changeSource returns, which is the postCommand result, not the outcome of the change. That is the same contract changeSource and changeToLastSource already have, and I document it in the javadoc of the callback form. The callback is passed straight through to changeSource, so it receives the item decoded from the response, exactly as for a direct change.

A worked example helps. Say the visible list holds three models whose items I will call A, B and C, in that order. A and C have a signal and B does not, and the current source is A. Today the helper offers nothing for this. A caller has to write the search itself, and the simplest version, taking index plus one, gives B and then fails with an index error when stepping from C. With the new lines, changeToNextSource() picks B and posts the change. changeToNextSource(true, cb) skips B because hasSignal is false and picks C. changeToPreviousSource() starts at index 0, steps to ((0 - 1) % 3 + 3) % 3 = 2 and picks C. From C, a forward step wraps to index 0 and picks A.

A second example covers the unlisted case. Say the current source is D, which is not among the visible A, B and C. A forward step starts at -1 and picks A. A backward step starts at 3 and picks C. If the visible list holds only the current source A, then getNextSource(false) returns null and changeToNextSource() returns false without sending anything.

I considered building the search on getSignalSources when signalOnly is set, since that method already filters the visible list by hasSignal. That would lose the positions of sources without a signal. Stepping from a current source that has no signal, which is exactly the case where a user presses "next" to escape a blank input, could no longer find where to start. With signalOnly, the current source would usually be absent from the filtered list, and the step would always restart from the top. Walking the full visible list and filtering per candidate keeps the current position meaningful.

I also considered using getExistentSourceModelList. It has no fallback command and includes sources that are not visible. A remote key should only cycle through inputs the user can see in the source menu, and the visible list is what getAvailableSourceNameList already exposes for that menu. So the visible list is the right base.

Nothing existing changes. changeSource, changeToLastSource, the list methods and the deprecated methods keep their bodies, and no command or decoding is altered. The new public names do not clash with anything in the class. They are not declared on ISDKSourceHelper, so they carry no @Override, and code that holds the helper through the interface is unaffected. I also extend the header comment, which lists what the helper offers, so that it mentions stepping; otherwise that summary would be incomplete.

As for cost, each step makes two blocking sendCommand calls, one for the current source and one for the visible list. The visible list may itself cost two more calls on its fallback path. Then comes the asynchronous post. That matches changeToLastSource, which also blocks before posting, so the same threading advice applies. These methods should not be called on a thread that must not block. I note this in a comment beside the stepping method.

Tests should pin down several cases with a stubbed SDK. Forward and backward steps in the middle of the list. Wrap-around in both directions. signalOnly skipping one or more sources without a signal. A current source missing from the list, going forward to the first entry and backward to the last. A null or empty visible list returning null and false with no postCommand issued. A list with only the current source, or only the current source having a signal, returning null. And the callback receiving the item decoded from the response. They should also assert that the preview methods return the same item the change methods would post.

@@ -5,7 +5,9 @@
  * postCommand and reports the resulting source later through an optional callback. Source lists
  * are layered: the visible list tries its own command and, if that does not succeed, filters the
  * full list, which has a fallback command of its own; the name lists and the signal list are built
- * from these. Deprecated methods map older channel-by-name calls onto the force-source commands.
+ * from these. Stepping methods move forward or backward through the visible list from the current
+ * source, wrapping at either end and optionally skipping sources without a signal. Deprecated
+ * methods map older channel-by-name calls onto the force-source commands.
  */
 package com.renvivex.sdk;
 
@@ -139,6 +141,52 @@
     }
 
     /**
+     * 切换到下一个可见信号源
+     */
+    public boolean changeToNextSource() {
+        return changeToNextSource(false, null);
+    }
+
+    /**
+     * 切换到下一个可见信号源，到达列表末尾后回到开头
+     *
+     * @param signalOnly 为true时跳过无信号的信号源
+     * @param callback   切换结果回调，可为null
+     * @return 没有可切换的信号源时返回false且不发送命令，否则返回postCommand的结果
+     */
+    public boolean changeToNextSource(boolean signalOnly, final OnSourceChanged callback) {
+        return changeSourceByStep(1, signalOnly, callback);
+    }
+
+    /**
+     * 切换到上一个可见信号源
+     */
+    public boolean changeToPreviousSource() {
+        return changeToPreviousSource(false, null);
+    }
+
+    /**
+     * 切换到上一个可见信号源，到达列表开头后回到末尾
+     *
+     * @param signalOnly 为true时跳过无信号的信号源
+     * @param callback   切换结果回调，可为null
+     * @return 没有可切换的信号源时返回false且不发送命令，否则返回postCommand的结果
+     */
+    public boolean changeToPreviousSource(boolean signalOnly, final OnSourceChanged callback) {
+        return changeSourceByStep(-1, signalOnly, callback);
+    }
+
+    private boolean changeSourceByStep(int step, boolean signalOnly, OnSourceChanged callback) {
+        // Like changeToLastSource, blocking queries (current source, visible list) run before the
+        // asynchronous change; when there is nowhere to step to, nothing is posted.
+        SDKSourceItem target = findSourceByStep(getCurrentSource(), step, signalOnly);
+        if (target == null) {
+            return false;
+        }
+        return changeSource(target, callback);
+    }
+
+    /**
      * 获取所有的信号源
      */
     public List<SDKSourceModel> getAllSourceModelList() {
@@ -201,6 +249,26 @@
     }
 
     /**
+     * 获取下一个可见信号源，不执行切换
+     *
+     * @param signalOnly 为true时跳过无信号的信号源
+     * @return 没有可切换的信号源时返回null
+     */
+    public SDKSourceItem getNextSource(boolean signalOnly) {
+        return findSourceByStep(getCurrentSource(), 1, signalOnly);
+    }
+
+    /**
+     * 获取上一个可见信号源，不执行切换
+     *
+     * @param signalOnly 为true时跳过无信号的信号源
+     * @return 没有可切换的信号源时返回null
+     */
+    public SDKSourceItem getPreviousSource(boolean signalOnly) {
+        return findSourceByStep(getCurrentSource(), -1, signalOnly);
+    }
+
+    /**
      * 兼容旧接口
      */
     private List<SDKSourceModel> getAvailableSourceWithOldInterface(){
@@ -218,6 +286,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 从当前信号源出发，按step方向在可见信号源列表中查找目标信号源
+     */
+    private SDKSourceItem findSourceByStep(SDKSourceItem current, int step, boolean signalOnly) {
+        List<SDKSourceModel> sourceList = getAvailableSourceModelList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            return null;
+        }
+        int size = sourceList.size();
+        int start = indexOfSource(sourceList, current);
+        if (start < 0) {
+            // The current source is not visible: forward starts at the first entry, backward at
+            // the last one.
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            // Wraps in both directions; every index is visited at most once.
+            int index = ((start + step * i) % size + size) % size;
+            SDKSourceModel candidate = sourceList.get(index);
+            if (candidate.sourceItem == null || candidate.sourceItem == current) {
+                continue;
+            }
+            if (signalOnly && !candidate.hasSignal) {
+                continue;
+            }
+            return candidate.sourceItem;
+        }
+        // Only the current source, or no source with a signal, is left to step to.
+        return null;
+    }
+
+    private int indexOfSource(List<SDKSourceModel> sourceList, SDKSourceItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).sourceItem == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCurrentSourceStable() {
